Renaming a tree node to an empty name, or to a name made only of spaces, is accepted today: the editor checks protected nodes and duplicate sibling names, but a blank name is committed as long as no sibling has the same text. That leaves a node with no visible label, and such nodes are hard to find and select again. Blank names should be rejected the same way duplicate names are: editing stays open and a warning explains why. The duplicate-name warning and every other existing rule should behave as before.

When editing stops, `stopCellEditing` first returns false if there is no editing path. It then returns false for a `SAMPLE_GROUP` node and for the `MEASUREMENT_LIST` whose ID is "All Measurements". Otherwise it walks the parent's children. For every child that is not the edited node it compares `getCellEditorValue()` with the child's name using `equals`. On a match it shows a warning dialog and returns false. If nothing matches it falls through to `super.stopCellEditing()`. The value itself is never checked. An empty string, or a string such as three spaces, passes unless a sibling happens to carry exactly that text, and then it gets committed.

The rule I want is simple. If the typed text is empty after trimming, editing stays open and the user sees a warning, just as with a duplicate. I put the check in the final `else` branch, ahead of the sibling loop. Protected nodes keep returning false silently. Their order relative to this check matters even though both outcomes are "stay open", because I do not want a blank-name dialog popping up for nodes whose rename is forbidden anyway. Putting the blank check before the loop also means a blank name never triggers a confusing `"" already exists` message when a sibling is also blank.

I use `trim().isEmpty()` on `newName.toString()` instead of `isBlank()`. It expresses the same intent and does not depend on a newer language level. `getCellEditorValue` on a text-field-backed `DefaultCellEditor` returns the field's text, so the value should be a String. I still guard against null so the check cannot throw. I do not trim the value that gets committed. Leading or trailing spaces in a non-blank name are kept exactly as typed, as today. Changing what gets stored is a separate decision.

Since the value is now needed before the loop, I read it once into `newName` and reuse it in the comparison instead of calling `getCellEditorValue()` on every iteration. The comparison itself, `newName.equals(childByIndex.getName())`, stays as it is. It is still case sensitive and still skips the edited node through `currentNode.equals(childByIndex)`. The comment describing the "B" to "A" versus "a" example remains true.

Two call sites now need the same warning dialog over `this.textField.getRootPane()` with the title "Warning" and `WARNING_MESSAGE`. I pull that into a small private `showWarning(String message)` method rather than repeating the seven-line `JOptionPane` call. The duplicate message is still built with the same `String.format` pattern, so its text is unchanged. The constructor's comment about the second text field being kept only as the parent for the warning dialog also stays accurate. The class header comment lists every case where editing stays open, so I extend it to mention blank names.

Here is an example. Take a parent holding "A" and "B", and rename "B" to "". Today the loop compares "" with "A", finds no match, and commits the empty name. With the new lines, "".trim().isEmpty() is true, a warning saying the name must not be empty is shown, and the method returns false. Renaming "B" to "   " behaves the same way. Renaming "B" to "A" still reaches the loop, matches at index 0, shows `"A" already exists. Please enter a different name.` and returns false. Renaming "B" to " C " is not blank, matches nothing, and goes through `super.stopCellEditing()` exactly as before.

There are some edge cases. If the edited node is the parent's only child, the old code never called `getCellEditorValue()`. Now it is called once up front, which has no side effects for a text-field editor. A sample group being renamed to blank still returns false silently because its branch is checked first. A null editing path still returns false before anything else.

A test should pin down four things. An empty or whitespace-only name under any editable node returns false. A duplicate name still returns false with its existing message. A valid, distinct name still delegates to the default stop. A blank rename of a protected node does not show a dialog. The dialog can be tested by running headless or by stubbing the root pane, whichever the existing test setup probably already does for the duplicate case.

@@ -2,8 +2,9 @@
  * Tree cell editor that commits a rename only when it is allowed. Editing stays open when nothing
  * is being edited, when the edited node is a sample group, or when it is the measurement list
  * whose ID is "All Measurements". It also stays open when a sibling under the same parent already
- * has the typed name, and a warning is shown in that case. Any other edit is committed through
- * DefaultCellEditor's normal path.
+ * has the typed name, or when the typed name is empty or consists only of whitespace, and a
+ * warning is shown in those cases. Any other edit is committed through DefaultCellEditor's normal
+ * path.
  */
 package jp.elvera.framework.ui;
 
@@ -54,6 +55,12 @@
 				//You can't change the name of the all measurements folder
 				return false;
 			}else {
+				Object newName = this.getCellEditorValue();
+				if (newName == null || newName.toString().trim().isEmpty()) {
+					// A blank name would leave the node without a visible label
+					this.showWarning("The name must not be empty. Please enter a name.");
+					return false;
+				}
 				SeriesItemTreeNode parent=(SeriesItemTreeNode) currentNode.getParent();
 				int childCount=parent.getChildCount();
 						
@@ -63,15 +70,10 @@
 				for (int i = 0; i < childCount; ++i) {
 					SeriesItemTreeNode childByIndex=(SeriesItemTreeNode)parent.getChildAt(i);
 					if(!currentNode.equals(childByIndex)) {
-						Object newName = this.getCellEditorValue();
 						if (newName.equals(childByIndex.getName())) {
-							JOptionPane.showMessageDialog(
-									this.textField.getRootPane(),
-									String.format(
-											"\"%s\" already exists. Please enter a different name.",
-											newName),
-									"Warning",
-									JOptionPane.WARNING_MESSAGE);
+							this.showWarning(String.format(
+									"\"%s\" already exists. Please enter a different name.",
+									newName));
 							return false;
 						}	
 					}
@@ -82,4 +84,16 @@
 			}
 		}		
 	}
+
+	/**
+	 * Shows a warning dialog over the window that holds the text field.
+	 * @param message The message to display.
+	 */
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(
+				this.textField.getRootPane(),
+				message,
+				"Warning",
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
